Once the options panel is open, there is no way to make its fields show a different set of language options; giving it new settings leaves the old text and numbers on screen. A dialog should be able to load other options into an open panel, dropping unsaved edits, leaving the passed object untouched, clearing the modified state and not notifying the listener. Existing calls must behave as before.

The panel has one way to receive options after construction, setSettings, and it does nothing but assign the reference. Its own comment says the editors are not rebuilt. After such a call getSettings hands back the new object while the form still displays whatever it displayed before, so a dialog that wants to offer, say, a return to defaults has nothing to call. The modified flag has the same one-way character: listeners raise it and nothing here lowers it.

The tempting fix is to make setSettings refresh the form. I don't want that. RtlOptionsPanel already calls setSettings(defaultOptions) and also reads modified, so a rebuild there would throw away text the user has typed and change the answer that panel gives about pending edits. A separate method, loadSettings, keeps the cheap swap as it is and gives the new behaviour a name of its own. Pushing values into the existing editors would be another route, but it would probably fire their change listeners and mark the panel modified in the middle of a load. Building fresh editors through layoutPanel avoids that, since listeners are attached only once the editors hold their values.

Take a panel opened with a loop count of 1 where the user has entered 5, and options whose loop count is 10. With setSettings the spinner still shows 5, modified remains true, and getSettings returns the object holding 10. With loadSettings the spinner shows 10, modified is false, and getSettings returns a private copy that also holds 10. If the loop count is hidden, the rebuilt form leaves it out again, because hideLoopCount is not touched.

Order matters in a few spots. I fill the copy in a local variable before assigning it, so if copying fails the old form and settings are still intact. Working on a copy also means the caller's object is not shared with the new editors, and passing in the panel's own current settings is harmless. removeAll has to come before layoutPanel, otherwise the old form would stay behind as a second child. The panel may already be on screen, hence revalidate and repaint. The flag is cleared last. One thing still to check is a discarded editor that holds keyboard focus: a late focus event could make it commit a value and raise the flag again, though a load started from a button has normally moved the focus already.

The comment on modified becomes false once loadSettings resets it, so it needs to name that exception. A test should edit a field, load other options, and then assert that the fields show the loaded values, modified is false, the listener received no call from the load, and the passed object is unchanged. It should then edit again and expect modified to be true and the listener to be called once, which proves the new editors are wired up. A separate case should pin that setSettings leaves both the typed text and modified alone.

@@ -32,7 +32,8 @@
 	private IntSpinner loopCountSpinner;
 	private boolean hideLoopCount;
 	/**
-	 * Set to true by the change listeners; nothing in this class resets it.
+	 * Set to true by the change listeners. Only loadSettings resets it, since the editors then
+	 * show the loaded options without any edits.
 	 */
 	public boolean modified;
 	private Dialog dialog;
@@ -122,11 +123,35 @@
 	}
 
 	/**
-	 * Only swaps the reference; the editors are not rebuilt.
+	 * Only swaps the reference; the editors are not rebuilt. Use loadSettings to show other
+	 * options in the editors.
 	 */
 	public void setSettings(LanguageOptions newSettings)
 	{
 		settings = newSettings;
+	}
+	
+	/**
+	 * Shows the given options in the editors. Edits that were not yet written by applyTo are
+	 * dropped and modified is cleared. The listener stays set, but is not notified of the load.
+	 * 
+	 * @param source The options to show. They are copied, so later edits do not reach them.
+	 */
+	public void loadSettings(LanguageOptions source)
+	{
+		// Fill the copy first, so the current form stays intact if copying fails.
+		LanguageOptions loadedSettings = new LanguageOptions();
+		loadedSettings.copyFrom(source, false);
+		settings = loadedSettings;
+		
+		// layoutPanel creates new editors from settings and then attaches new change listeners to
+		// them, so filling the editors does not count as an edit.
+		removeAll();
+		layoutPanel();
+		revalidate();
+		repaint();
+		
+		modified = false;
 	}
 	
 	public LanguageOptions getSettings()
